The binding's lookup routine for the input form is hard to follow. It uses a running ID variable and four levels of nested checks, so anyone adding a view to the form has to re-indent everything and keep that variable in step by hand. I want it restructured so each view is checked on its own. The lookup order, the exceptions and the error message text must stay exactly as they are.

Right now bind keeps an int i that is set to the next resource ID just before each lookup. Each successful lookup opens another nested if, and the only throw sits at the bottom, outside all four blocks. It builds its message from whatever i last held. This works, but correctness depends on every i assignment matching the ID passed to findChildViewById on the next line, and nothing enforces that pairing. The nesting also grows by one level per view. A fifth field would push the constructor call deeper still and add one more assignment to keep in sync.

I'll turn this into a flat sequence. Each lookup is followed by its own null check, which throws straight away using the same ID literal that was just searched for. To avoid repeating the message-building expression four times, a small private static method takes the root view and an ID and returns the NullPointerException. Each check site then reads as throw plus that call. Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends with a throw at the check site itself. I also considered keeping i and only flattening the ifs into early exits, but then the variable would still serve no purpose beyond duplicating the literal beside it.

Order matters here because callers can tell the outcomes apart. The cast of rootView to LinearLayout currently runs only after edit_1 and edit_2 are found, and before spinner is searched. I'll keep the cast in that exact spot. A root with a missing edit_1 still gets the missing-view NullPointerException, not a ClassCastException. A non-LinearLayout root that does hold both edit fields still fails on the cast before spinner is looked up. The message prefix "Missing required rootView with ID: " stays byte for byte, and getResourceName is still called only on the failing path. The javadoc currently says i is updated before each lookup, so it needs rewording. Its point that a missing spinner is reported as R.id.spinner, with btn_submit never searched, still holds. The inline comment about the cast can stay as it is.

Take a root that contains edit_1, edit_2 and btn_submit but no spinner. Today i becomes R.id.spinner, the spinner lookup returns null, control falls out of the nesting, and the exception names the spinner resource. Under the new code the spinner check throws with R.id.spinner passed directly, giving the same text, and btn_submit is still never searched. A root with everything present still returns a binding whose rootView and layoutMain are the same object, because the constructor call does not change.

A test should cover each of the four missing IDs and assert the message names that ID. It should check that a FrameLayout root holding edit_1 and edit_2 raises ClassCastException, while a FrameLayout root missing edit_1 raises NullPointerException. It should also confirm that getRoot() is identical to layoutMain. Callers that go through inflate and then read categorySpinner, firstEdit, secondEdit, titleText and layoutMain are unaffected, since no public member changes.

@@ -49,36 +49,39 @@
     }
 
     /**
-     * Looks up edit_1, edit_2, spinner and btn_submit in that order, with i updated before each.
-     * If spinner is missing, the message names R.id.spinner and btn_submit is never searched.
+     * Looks up edit_1, edit_2, spinner and btn_submit in that order, throwing as soon as one is
+     * missing. If spinner is missing, the message names R.id.spinner and btn_submit is never
+     * searched.
      */
     public static InputFormBinding bind(View rootView) {
-        // ID of the rootView being looked up, reported if it is missing
-        int i;
-        i = R.id.edit_1;
         EditText firstEdit = ViewBindings.findChildViewById(rootView, R.id.edit_1);
-        if (firstEdit != null) {
-            i = R.id.edit_2;
-            EditText secondEdit = ViewBindings.findChildViewById(rootView, R.id.edit_2);
-            if (secondEdit != null) {
-                // The root must be a LinearLayout. If it is not, this cast throws
-                // ClassCastException instead of the missing-rootView exception.
-                LinearLayout layoutMain = (LinearLayout) rootView;
+        if (firstEdit == null) {
+            throw missingView(rootView, R.id.edit_1);
+        }
+        EditText secondEdit = ViewBindings.findChildViewById(rootView, R.id.edit_2);
+        if (secondEdit == null) {
+            throw missingView(rootView, R.id.edit_2);
+        }
+        // The root must be a LinearLayout. If it is not, this cast throws
+        // ClassCastException instead of the missing-rootView exception.
+        LinearLayout layoutMain = (LinearLayout) rootView;
 
-                i = R.id.spinner;
-                Spinner categorySpinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
-                if (categorySpinner != null) {
-                    i = R.id.btn_submit;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-                    if (titleText != null) {
-                        return new InputFormBinding(layoutMain, firstEdit, secondEdit, layoutMain, categorySpinner, titleText);
-                    }
-                }
-            }
+        Spinner categorySpinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+        if (categorySpinner == null) {
+            throw missingView(rootView, R.id.spinner);
         }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.btn_submit);
+        }
+        return new InputFormBinding(layoutMain, firstEdit, secondEdit, layoutMain, categorySpinner, titleText);
+    }
 
-        // Reached only when one of the four lookups returned null; i still holds that lookup's ID.
-        throw new NullPointerException("Missing required rootView with ID: " + rootView.getResources().getResourceName(i));
+    /**
+     * Builds the exception bind throws when the child with the given ID is not found.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required rootView with ID: " + rootView.getResources().getResourceName(id));
     }
 
     /**
